Each entry in the zuixin list carries its total, joined and remaining head counts only as raw text. Every screen that draws a progress bar has to parse these strings itself and guard against missing, malformed or zero values. Renqi entries should report how far along they are as a whole percent from 0 to 100, so all callers read the same number.

Renqi holds zongrenshu, canyurenshu and shenyurenshu as plain String fields, filled straight from the server JSON. Nothing in the bean turns them into numbers. A list item that wants to draw progress has to call Long.parseLong or Integer.parseInt on two of them, divide, and handle the cases the data allows: a null field, a non-numeric string, or a zero total. If one caller skips the zero check, it divides by zero. If another skips the catch, it throws NumberFormatException from the adapter. The bean is the one place that knows these three fields belong together, so the calculation belongs there.

I give Renqi a public getProgressPercent() that returns an int clamped to 0..100. It prefers canyurenshu. When that field is not a usable number, it falls back to zongrenshu minus shenyurenshu, because the two remaining fields carry the same information. It returns 0 when the total is missing, unparsable or not positive. The parsing goes into a private static parseCount in ZuixinBean itself, not into Renqi. Renqi is a non-static inner class, and an inner class cannot declare static methods on older Java levels. An instance helper on Renqi would also work, but the outer static one can be reused by Zuixinjiexiao later if needed, and an inner class may call its outer class's private static members directly. parseCount trims the text, returns -1 for null, for a NumberFormatException and for a negative value, so the caller only has to check for a negative result. I use long throughout, matching t_max_qishu and pagesize. That keeps joined * 100 from overflowing for any realistic head count.

Adding methods does not touch the serialized form. Both Java serialization, which pins serialVersionUID, and Gson, which reads fields, stay as they are. ZuiXinFragment builds its list through gson.fromJson and addAll, so it keeps compiling unchanged and can call the method on each ZuixinBean.Renqi item. The class header comment still holds, because no constructor changes.

Edge cases I want a test to cover are these. zongrenshu "200" with canyurenshu "50" gives 25. zongrenshu "200" with canyurenshu null and shenyurenshu "30" falls back to 200 - 30 = 170, and 170 * 100 / 200 gives 85. zongrenshu "0" or "abc" gives 0 whatever the other fields say. canyurenshu "250" against a total of "200" clamps to 100. Padded text such as " 150 " parses because of the trim. Integer division truncates, so 1 of 3 gives 33, not 34. A bar that reaches 100 therefore only does so when the entry is really full.

Today none of these inputs produce a percent at all. The caller gets three strings, and "200", null, "30" would throw if canyurenshu were parsed naively. With the new method every one of these inputs yields a defined value between 0 and 100, and no exception escapes.

@@ -54,6 +54,22 @@
     public String
     toString() {
         return "RenBean [slides = " + slides + ", pagesize = " + pagesize + ", dijia = " + dijia + ", zuixin = " + zuixin + ", gaojia = " + gaojia + ", renqi = " + renqi + ", zuixinjiexiao = " + zuixinjiexiao + "]";
+    }
+
+    /**
+     * Reads a count sent as text, such as the people fields of Renqi. Returns -1 when the text is
+     * null, not a whole number or negative.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -240,6 +256,33 @@
                     ", title = " + title + ", id = " + id + ", qishu = " + qishu + ", xsjx_time = " + xsjx_time +
                     ", sid = " + sid + ", shenyurenshu = " + shenyurenshu + ", canyurenshu = " + canyurenshu + "]";
         }
+
+        /**
+         * Share of zongrenshu already taken, as a whole percent from 0 to 100. Uses canyurenshu,
+         * or zongrenshu minus shenyurenshu when canyurenshu is not a number; returns 0 when the
+         * total is missing, not a number or zero.
+         */
+        public int getProgressPercent() {
+            long total = parseCount(zongrenshu);
+            if (total <= 0) {
+                return 0;
+            }
+            long joined = parseCount(canyurenshu);
+            if (joined < 0) {
+                long left = parseCount(shenyurenshu);
+                if (left < 0) {
+                    return 0;
+                }
+                joined = total - left;
+            }
+            if (joined <= 0) {
+                return 0;
+            }
+            if (joined >= total) {
+                return 100;
+            }
+            return (int) (joined * 100 / total);
+        }
     }
 
 }
